This screen always asks the remote switch whether to show an ad, and builds the banner whenever the switch says so. A caller that opens it from a context where an ad is unwanted has no way to say so. The launching intent should be able to turn the ad off for this screen. Nothing should change for callers that don't ask.

Today onCreate calls getAdOpen unconditionally, right after setContentView and before the intent is even read. That starts a background thread that performs a GET through HTTPRequestHelper. The reply goes to adHandler, which sends message 3 to handler when the first element's "adopen" is "1". Message 3 then calls initBaiDuAd, which adds the banner to adRelView. The only input to that decision is the server's reply. The activity already takes its content from the intent ("cid" and "title"), so the intent is the natural place for a caller to ask for no ad.

I want the choice made once, at the top of the chain. If the intent turns the ad off, getAdOpen is never started, so no thread, no request and no handler messages happen at all. I could instead leave the fetch running and make handler's case 3 ignore the message. That would still spend a network request on an answer that gets thrown away, and the ad decision would be split across two places. Gating the call in onCreate keeps it simple. To do that, I have to read the intent before getAdOpen is started, so the order of those two steps in onCreate changes. getAdOpen doesn't depend on anything set up later in onCreate, so the new order is harmless.

The extra is a boolean read with getBooleanExtra and a default of true. The key is a public constant, EXTRA_SHOW_AD with the value "showAd", so launching code can refer to it instead of repeating the string. The resolved value goes into a private field, showAd, next to the other intent-derived fields. It defaults to true in its declaration, so the field agrees with the behaviour even before onCreate reads the intent. The file's header comment says onCreate starts getAdOpen. That is no longer always true, so the comment needs to mention the condition.

Here are two example launches. An intent with only "cid" and "title", as the existing launchers probably send, gives showAd true under the new lines. getAdOpen runs exactly as today, and a reply of [{"adopen":"1"}] still leads to message 3 and the banner. An intent carrying "showAd" set to false currently fetches the switch anyway and builds the banner whenever the switch says so. Under the new lines, the title is still set from "title", but getAdOpen is never called, adView stays null and adRelView stays empty. A non-boolean value under that key makes getBooleanExtra fall back to the default, so it behaves like no extra.

A test should build the activity from an intent with the extra set to false and assert that adRelView has no children and no request goes out. A second test without the extra should show the existing path is untouched. The existing Robolectric setup that builds the activity from an intent probably passes no such extra, so it keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose title comes from the launching intent, with an ad banner that is added only
- * if a remote switch allows it. onCreate registers the activity in MainService.allActivity and
- * starts getAdOpen, which fetches the switch on a background thread. adHandler reads the reply
+ * if a remote switch allows it. onCreate registers the activity in MainService.allActivity and,
+ * unless the launching intent sets EXTRA_SHOW_AD to false, starts getAdOpen, which fetches the
+ * switch on a background thread. adHandler reads the reply
  * and, when "adopen" is "1", sends message 3 to handler, which builds the banner on the main
  * thread.
  */
@@ -30,10 +31,18 @@
 import org.json.JSONObject;
 
 public class MtroLineActivity extends Activity{
+	/**
+	 * Boolean intent extra. Passing false keeps this screen free of ads: the remote switch is not
+	 * fetched and no banner is built. When the extra is absent the ad check runs as before.
+	 */
+	public static final String EXTRA_SHOW_AD = "showAd";
+	
 	private String fore_cid;
 	private String topTitleString;
 	private TextView topText;
 	private ImageView back;
+	// Resolved from EXTRA_SHOW_AD in onCreate; true unless the caller turns the ad off.
+	private boolean showAd = true;
 	AdView adView;
 	
 	@Override
@@ -44,8 +53,12 @@
 		MainService.allActivity.add(this);
 		setContentView(R.layout.mtro_line);
 		
-		getAdOpen();
 		Intent intent = getIntent();
+		// Callers may turn the ad off for this screen. Without the extra the remote check runs.
+		showAd = intent.getBooleanExtra(EXTRA_SHOW_AD, true);
+		if(showAd){
+			getAdOpen();
+		}
 		// Both extras may be absent. A missing title leaves the title text null.
 		fore_cid = intent.getStringExtra("cid");
 		topTitleString = intent.getStringExtra("title");
